The home screen test claims that every tab shows an icon text and a label, but it only checks the labels of tabs 1 and 7 and the icon of tab 1. A blank or duplicated tab elsewhere would pass unnoticed. The test should cover all tabs.

Right now the home screen test asserts that the pager adapter has eight pages. It then reads three values through the `text` helper: the "Racing" label and the "\u27A4" icon on tab 1, and the "Puzzle" label on tab 7. The comment above these checks says each tab shows an icon text and a label, but nothing verifies that for tabs 0, 2–6, or for the icon of tab 7. If one category's label resource came back empty, or two tabs ended up with the same title, the test would stay green.

I keep the existing exact-value assertions, because they pin specific categories to specific positions. After them I add a loop over `adapter.getCount()`. For each index it reads the tab with `tabs.getTabAt(i)`, which the test already uses, and asserts that both `R.id.custom_tab_text` and `R.id.fontView` are non-empty. It then collects the labels and asserts that the number of distinct labels equals the page count.

I don't hard-code the expected label of every tab. Only racing and puzzle are known from the lines here, and guessing the rest would tie the test to data I can't state confidently. Non-empty and distinct are properties the home screen should hold whatever the catalogue's category names are. Bounding the loop by the adapter count also keeps the check correct if the page count changes, since the existing `assertEquals(8, ...)` already guards that number separately.

Each `assertFalse` carries a message that includes the tab index, so a failure names the broken tab. For example, an empty label on tab 3 passes today but would fail with "tab 3 has no label". If tabs 2 and 5 both read "Racing", the distinct count would be 6 against an expected 8. The only new dependency is the static import of `assertFalse` from JUnit, which the test already uses for `assertEquals`. The distinct count comes from a stream over the existing `List`/`ArrayList`, so no further imports are needed. Comparing an int count with the long from `count()` matches how the other tests already compare counts.

@@ -7,6 +7,7 @@
 package com.developer.ted.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,6 +55,18 @@
         assertEquals("Racing", text(tabs.getTabAt(1), R.id.custom_tab_text));
         assertEquals("\u27A4", text(tabs.getTabAt(1), R.id.fontView));
         assertEquals("Puzzle", text(tabs.getTabAt(7), R.id.custom_tab_text));
+
+        // Every tab, not just those above, has a non-empty icon text and label, and no two tabs
+        // share a label.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            android.view.View tab = tabs.getTabAt(i);
+            String label = text(tab, R.id.custom_tab_text);
+            assertFalse("tab " + i + " has no label", label.isEmpty());
+            assertFalse("tab " + i + " has no icon", text(tab, R.id.fontView).isEmpty());
+            labels.add(label);
+        }
+        assertEquals(adapter.getCount(), labels.stream().distinct().count());
 
         // A page's fragment builds its grid only once the page is selected and the looper has run,
         // so its view may not exist before this.
